The connection pool loses track of what it has open. Closing or rebuilding it forgets every storage connection without closing it, including those paired with trackers still on loan, and restarts the count from zero, so the pool can exceed its maximum. Connections handed back while the pool is disconnected, or opened when a refill fails midway, are simply left open. Every tracker and its storage should stay together until both are closed. The count should cover idle and borrowed pairs alike, and the maximum should hold across a reconnect. Otherwise each outage leaks sockets.

The pool keeps two records for every connection: the tracker sits in `connections` while idle, and its storage sits in `storageServers` under the tracker as key. `currentConnectNum` is meant to tell how much is open, and `connect` compares it with `maxConnectNum` before opening more. The trouble is that the three drift apart whenever a connection leaves the pool by any route other than being borrowed and returned in good times.

The worst case is `close`. Its first act is `storageServers.clear()`, and after that it walks the queue and closes only the tracker of each entry. The storage half is never closed: the map held the pool's reference to it, and that reference has just been dropped. With 8 idle pairs, one `close` shuts 8 tracker sockets and leaves 8 storage sockets to whatever the runtime eventually does with them.

The same `clear()` also hits pairs that are on loan. The tracker is out with a caller, its storage record vanishes, and when the tracker comes back `returnConnect` offers it to the queue as if nothing had happened. From then on the pool holds a tracker with no storage, and whoever borrows it next probably builds a client on a null storage. If the queue happens to be full instead, `getStorageServer(trackerServer).close()` dereferences null.

`reconnect` then sets `currentConnectNum` to 0, although `close` only counted down the queued connections. Take 60 pairs on loan and none idle. Today the count goes from 60 to 0, `connect` opens its usual 8, and 68 pairs exist against a maximum of 64, with the count claiming 8. If I keep the 60 in the count, the guard in `connect` lets through 60, 61, 62 and 63 and stops, so 4 are opened and the total is exactly 64.

A smaller mix shows the bookkeeping as a whole. Start with 8 pairs, 3 on loan and 5 idle, and reconnect. At present 5 trackers are closed, no storage is, the count ends at 8 after the refill, and once the 3 loans return the queue holds 11 trackers, 3 of them without storage. With the change, 5 full pairs are closed, the count drops to 3, the refill takes it to 11, and the 3 loans come back with their storage to a queue of 11 that agrees with the count.

`returnConnect` has its own gaps. When `connected` is false it does nothing at all, so a pair handed back during an outage is neither pooled nor closed, and it remains counted. When the queue is full it does close both halves, but it leaves the entry in `storageServers` and does not lower the count. I want both situations to end the same way: the pair is closed, its record goes, and the count falls by one. A null argument still has no effect.

The refill loop leaks too. It opens a tracker, asks for a storage and probes both sockets, and an exception anywhere in that sequence leaves the loop with the fresh connections still open. If the storage probe fails, that is one tracker and one storage lost on every attempt, and attempts are probably frequent while a server is down. Wrapping the sequence in a try with a finally that closes whatever did not reach the queue covers every failure point, and the exception still travels outwards as it does now.

While there, the order of registration needs turning round. The loop currently offers the tracker to the queue first and puts its storage in the map afterwards. A thread waiting on the queue can take the tracker in between and find no storage for it. Recording the pair and counting it before the offer closes that window. If the offer is then refused, the same cleanup undoes both the record and the count.

All of these routes need the same steps, so I put them in one private helper, `closePair`. It removes the record from `storageServers`, lowers the count only if there was a record to remove, and closes each half in its own try so that a failure on one side does not spare the other. Tying the count to the record is what makes it safe in the refill loop: a pair that failed its probe was never recorded, so it is closed without the count going wrong. It also means no pair can be counted down twice.

For the emptying of the queue I drop the iterator in favour of polling until nothing is left. An iterator over a live queue can hand `close` an element that a borrower takes at the same moment, and then a connection in use gets closed. With `poll`, each tracker goes either to the borrower or to `close`, never both. The `Iterator` import has no further use after that.

I considered keeping the reset in `reconnect` and closing the borrowed storages there as well. That would cut off callers in the middle of a transfer, and the maximum would still not hold, since the loans are real sockets. I also considered marking loans as stale on a rebuild and closing them on return. It is defensible, but today a loan returned while connected goes back into the queue, and I see no need to change that; it only has to come back with its storage intact.

Giving up the reset has a price. It quietly forgave any caller that borrowed a tracker and never returned it, and such a caller would now occupy a slot for good. I think that is right, because the socket really is open, but it has to be checked that outside borrowers do return what they take. With all 64 on loan, a reconnect opens nothing and does not set `connected` itself; the flag then waits for a later ping or refill, while returned loans are closed and free their slots.

Locking needs a glance. The count is changed under `syncObj` in `connect` and `close`, so the helper takes the same lock around the record and the count. Java's monitors are reentrant, so calling it from either of those is fine. The sockets are closed outside the helper's own lock, and a normal return to the queue never takes it; only a discarded pair may have to wait for a refill in progress. One visible side effect is in the logs: a failure while closing now always goes to `EapServerLog`, where `returnConnect` used to report it as a failed return through `ServiceLog`.

A test should pin the balance rather than the steps. With stubbed tracker and storage objects, it should check that `close` closes both halves of every idle pair and neither half of a borrowed one, that a loan returned after `reconnect` still resolves to its storage, that a return while disconnected closes both halves and lowers the count, and that 60 loans plus a reconnect yield 4 new pairs. A refill whose storage probe throws should leave nothing open from that attempt and the count unchanged by it.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,8 +39,9 @@
 	private int initConnectNum = 8;// 连接池初始化连接数
 	private int maxConnectNum = 64;// 连接池最大连接数
 	/**
-	 * Counts connections added to the queue; close counts down once per queued connection it
-	 * closes, and reconnect resets it to zero.
+	 * Counts the open pairs the pool answers for, idle or on loan, which are exactly those
+	 * recorded in storageServers; it goes up in connect and down only in closePair, both under
+	 * syncObj.
 	 */
 	private int currentConnectNum = 0;
 	private boolean connected = false;
@@ -104,23 +104,27 @@
 						if(currentConnectNum<maxConnectNum && connections.size()<maxConnectNum) {
 							ServiceLog.info("开始初始化tracker，当前connections："+connections.size()+";currentConnectNum:"+currentConnectNum);
 							TrackerServer trackerServer = null;
-
-							trackerServer = tracker.getConnection();
-							
-							StorageServer storageServer = tracker.getStoreStorage(trackerServer);
-							// Both sockets are probed before pooling; a failed probe or lookup
-							// throws and ends the loop, and connections queued before it stay in
-							// the pool.
-							ProtoCommon.activeTest(trackerServer.getSocket());
-							ProtoCommon.activeTest(storageServer.getSocket());
-							if (connections.offer(trackerServer)) {
+							StorageServer storageServer = null;
+							boolean pooled = false;
+							try {
+								trackerServer = tracker.getConnection();
+								storageServer = tracker.getStoreStorage(trackerServer);
+								// Both sockets are probed before pooling; a failed probe or lookup
+								// throws and ends the loop, and connections queued before it stay
+								// in the pool.
+								ProtoCommon.activeTest(trackerServer.getSocket());
+								ProtoCommon.activeTest(storageServer.getSocket());
+								// The storage is recorded before the tracker is offered, so a
+								// waiting borrower never takes a tracker without its storage.
 								storageServers.put(trackerServer, storageServer);
 								currentConnectNum++;
-							} else {
-								// The queue was full, so the new pair is closed instead of being
-								// kept open outside the pool.
-								trackerServer.close();
-								storageServer.close();
+								pooled = connections.offer(trackerServer);
+							} finally {
+								// A failure above or a full queue must not leave the new pair open
+								// outside the pool.
+								if (!pooled) {
+									closePair(trackerServer, storageServer);
+								}
 							}
 							connected = true;
 						}
@@ -166,12 +170,11 @@
 	 */
 	public void returnConnect(TrackerServer trackerServer) {
 		try {
-			if(connected && trackerServer!=null) {
-				// A full queue means the connection cannot be pooled, so it and its paired storage
-				// are closed; when disconnected or given null, the call does nothing.
-				if (!connections.offer(trackerServer)) {
-					trackerServer.close();
-					getStorageServer(trackerServer).close();
+			if(trackerServer!=null) {
+				// When disconnected or when the queue is full the connection cannot be pooled, so
+				// it and its paired storage are closed and leave the count.
+				if (!connected || !connections.offer(trackerServer)) {
+					closePair(trackerServer, getStorageServer(trackerServer));
 				}
 			}
 		} catch (Exception e) {
@@ -257,33 +260,47 @@
 		}
 	}
 
+	/**
+	 * Closes a tracker and its storage and drops the pair from the pool's records. Only a pair
+	 * recorded in storageServers is counted down, so one that failed before being recorded is
+	 * closed without touching the count; either argument may be null.
+	 */
+	private void closePair(TrackerServer trackerServer, StorageServer storageServer) {
+		synchronized (syncObj) {
+			if (storageServers.remove(trackerServer) != null) {
+				currentConnectNum--;
+			}
+		}
+		try {
+			if (trackerServer != null) {
+				trackerServer.close();
+			}
+		} catch (Exception e) {
+			EapServerLog.log.error(e);
+		}
+		try {
+			if (storageServer != null) {
+				storageServer.close();
+			}
+		} catch (Exception e) {
+			EapServerLog.log.error(e);
+		}
+	}
+
 	public void close()
 	{
 		synchronized (syncObj) {
-			// Only connections sitting in the queue are closed and counted down; borrowed ones are
-			// not touched here.
-			storageServers.clear();
+			// Only pairs whose tracker sits in the queue are closed and counted down; a borrowed
+			// pair keeps its storage record and its place in the count until it is returned.
 			if (connections != null)
 			{
-				if (!connections.isEmpty())
+				// 对所有的链接关闭与删除
+				TrackerServer connection = connections.poll();
+				while (connection != null)
 				{
-					// 对所有的链接关闭与删除
-					Iterator<TrackerServer>  iterator = connections.iterator();
-					while (iterator.hasNext())
-					{
-						try
-						{
-							TrackerServer connection = iterator.next();
-							iterator.remove();
-							currentConnectNum--;
-							connection.close();
-							EapServerLog.log.info("关闭connection:"+connection);
-						}
-						catch (Exception e)
-						{
-							EapServerLog.log.error(e);
-						}
-					}
+					closePair(connection, getStorageServer(connection));
+					EapServerLog.log.info("关闭connection:"+connection);
+					connection = connections.poll();
 				}
 				
 			}
@@ -311,10 +328,9 @@
 	}
 	@Override
 	public void reconnect() {
-		// close empties the queue so connect passes its isEmpty check and opens a fresh set; the
-		// count is reset because close only counted down queued connections.
+		// close empties the queue so connect passes its isEmpty check and opens a fresh set; pairs
+		// still on loan stay in the count, so connect opens only what maxConnectNum leaves room for.
 		close();
-		currentConnectNum=0;
 		connect();
 
 	}
